Rent entries keep area, rent and amount as raw strings, so any screen that wants to order units by size or price, or show how much area a project offers in total, has to parse those strings itself, each in its own way. Values with units or thousands separators make that easy to get wrong. The rent model should offer numeric readings of these measures, a ready way to get a project's units ordered by area, rent or amount without disturbing the original order, and a project total area. Missing or unreadable values must be handled predictably rather than crashing.

This model is filled only by Gson. The adapters and the fragment read it through getters. The outer bean holds a list of DataBean projects, and each project holds a list of RentBean units. The RentBean comment already admits the awkward part: amount, area, rent and their plural forms are Strings, "so sorting or arithmetic on them needs parsing first". Nothing in the class does that parsing. Every caller that wants to sort a project's units or add up their area has to write its own Double.parseDouble call. That call blows up on an empty string, on a null, and on anything carrying a unit such as "120㎡" or "3.5元/㎡/天".

The fix belongs in the bean. The strings come from the server, and the bean is the one place that knows the fields are measures. I do not want to change the field types to double. Gson would then choke on payloads where the server sends units or empty strings, and getArea() and friends must keep returning exactly the String they return today, because the adapters probably display those strings directly. So the raw String getters stay untouched, and I add derived numeric readings next to them: getAmountValue, getAreaValue and getRentValue.

All three share one parser, a package-private static parseMeasure(String). It trims the input and drops ASCII commas, so "1,200" reads as 1200. It then takes the longest leading run of digits with at most one decimal point and parses only that part. "120㎡" gives 120.0, "3.5元/㎡/天" gives 3.5, and "200.5" gives 200.5. If the string is null, or the run is empty, as with "", "面议" or "abc", it returns Double.NaN. A bare "." passes the character scan, but Double.parseDouble rejects it, so the NumberFormatException is caught and also becomes NaN. "5." and ".5" are accepted by parseDouble and read as 5.0 and 0.5, which is fine for these fields.

The big choice is what "no value" should mean, and I pick NaN over 0. An area of 0 would be a lie. It would also sort an unpriced unit as the cheapest one and quietly pull averages down. NaN cannot be mistaken for real data. Double.isNaN makes it easy to test. Double.compare also treats NaN as greater than every number, so units without a readable value end up last in ascending order, which is what a list screen wants. I also leave out a leading minus sign on purpose. None of these measures can be negative, so a string like "-" or "-20" reads as NaN rather than as a negative area.

For ordering I add three shared comparators on RentBean: BY_AREA, BY_RENT and BY_AMOUNT. Each one compares the numeric readings with Double.compare. Callers already use the diamond operator, so the source level is at least Java 7. To be safe I write the comparators as anonymous classes rather than lambdas. Callers can reverse them through Collections.reverseOrder if they need descending order, so I do not add separate descending variants.

These are static final fields on a Gson-populated class. Gson skips static fields by default, so they will not be read from or written to JSON. GsonUtil.getGson() is probably a plain Gson instance, but whether it changes the excluded modifiers still has to be checked. The new get...Value methods do not matter to Gson at all, since Gson binds fields, not getters.

DataBean gets two helpers. getRentSortedBy(Comparator<RentBean>) returns a fresh ArrayList holding the non-null rent entries sorted by the given comparator. It returns a copy and never sorts in place. RvRentsAdapterNew keeps its own list of RentBean and reads entries by position from rentAdapter2.getData(), and a click handler would probably look up the wrong unit if the backing list were reordered underneath it. When the rent list was never set, the method returns an empty list rather than null. That is safe here because it is a new method with no existing contract, and getRent() itself keeps returning null in that case, as the header comment says. Null elements are left out of the copy, because the comparators would otherwise throw on them.

getTotalArea() adds up getAreaValue() over the non-null rent entries, skips NaN readings, and returns 0 when the list is missing or empty. Here 0 is the right total: a project with no readable areas offers no counted area. A NaN total would spread into any display string. I am not adding a total for rent or amount. Adding up prices across units rarely means anything, and area is the figure a project summary shows.

Now some concrete cases. Take a project whose rent entries have areas "80", "120.5㎡" and "". Today getArea() returns those three strings, and a caller that parses them gets a NumberFormatException on the second. With the new lines, getAreaValue() gives 80.0, 120.5 and NaN. getTotalArea() gives 200.5. getRentSortedBy(RentBean.BY_AREA) returns the entries in the order 80, 120.5, then the empty one, while getRent() still returns the original order.

Second example: rent strings "3.5元/㎡/天" and "2.8". getRentValue() gives 3.5 and 2.8, and sorting by BY_RENT puts the 2.8 unit first. A rent of null reads as NaN and goes last.

Two comments become wrong and need mending. The header says every class exposes getters only, so values come only from deserialization. That stays true in spirit, because the new methods only derive values from deserialized fields and never set anything. I reword it to say that numeric readings and ordering helpers are derived from the string fields. The RentBean comment that says sorting or arithmetic needs parsing first now has to point at the ...Value getters, the NaN convention and the comparators. The plural forms areas, floors, floor_nums and rents, and floor itself, stay String-only. Their contents look like ranges or lists rather than single numbers, and a leading-number reading of "3-5" would give 3, which would mislead. I say in the comment that they still need parsing by hand.

The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import. Nothing else in the file changes. No field is renamed, no getter changes its return type, and every existing line that uses this bean compiles and behaves as before: the Gson fromJson call in AdministrationFragment, the adapter generics, and the getImage() lookups.

A test should pin down parseMeasure for null, "", "  42  ", "1,200", "120㎡", "3.5元/㎡/天", ".", "abc" and "-20". The expected readings are NaN, NaN, 42, 1200, 120, 3.5, NaN, NaN and NaN. It should check that BY_AREA puts NaN entries last. It should check that getRentSortedBy leaves getRent() in its original order and returns an empty list when rent is null. Finally, it should check that getTotalArea ignores unreadable areas and returns 0 for a project without rents.

@@ -2,10 +2,14 @@
  * Holds a list under data of projects. Each project has an id, name, thumb_img, a commission
  * string and a rent list, and each rent entry describes one unit with many text fields and its own
  * image list. Every class exposes getters only, so values come only from deserialization, and any
- * list getter returns null when its list was never set.
+ * list getter returns null when its list was never set. Numeric readings of the string measures,
+ * comparators over them and a project total area are derived from those fields and never set them.
  */
 package com.caltedor.myapplication.ui.me.kongjian.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RvRentBeanNew {
@@ -46,11 +50,75 @@
         }
 
         /**
+         * Sum of the readable areas of this project's rent entries. Entries whose area is missing
+         * or cannot be read are skipped, and a project without rent entries gives 0.
+         */
+        public double getTotalArea() {
+            double total = 0;
+            if (rent == null) {
+                return total;
+            }
+            for (RentBean bean : rent) {
+                if (bean == null) {
+                    continue;
+                }
+                double value = bean.getAreaValue();
+                if (!Double.isNaN(value)) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list of this project's non-null rent entries ordered by the given
+         * comparator, for example RentBean.BY_AREA. The list from getRent() is left in its
+         * original order. An empty list is returned when no rent list was set.
+         */
+        public List<RentBean> getRentSortedBy(Comparator<RentBean> comparator) {
+            List<RentBean> sorted = new ArrayList<>();
+            if (rent != null) {
+                for (RentBean bean : rent) {
+                    if (bean != null) {
+                        sorted.add(bean);
+                    }
+                }
+            }
+            Collections.sort(sorted, comparator);
+            return sorted;
+        }
+
+        /**
          * Most measures (amount, area, floor, rent and their plural forms areas, floors,
-         * floor_nums, rents) are Strings, so sorting or arithmetic on them needs parsing first.
+         * floor_nums, rents) are Strings. amount, area and rent also have numeric readings via
+         * getAmountValue, getAreaValue and getRentValue, which read the leading number of the
+         * string and give Double.NaN when there is none; BY_AMOUNT, BY_AREA and BY_RENT order
+         * entries by those readings with unreadable values last. The other measures still need
+         * parsing first.
          * id, image_type, is_show, project_id, type and imageCount are ints that default to 0.
          */
         public static class RentBean {
+            public static final Comparator<RentBean> BY_AREA = new Comparator<RentBean>() {
+                @Override
+                public int compare(RentBean a, RentBean b) {
+                    return Double.compare(a.getAreaValue(), b.getAreaValue());
+                }
+            };
+
+            public static final Comparator<RentBean> BY_RENT = new Comparator<RentBean>() {
+                @Override
+                public int compare(RentBean a, RentBean b) {
+                    return Double.compare(a.getRentValue(), b.getRentValue());
+                }
+            };
+
+            public static final Comparator<RentBean> BY_AMOUNT = new Comparator<RentBean>() {
+                @Override
+                public int compare(RentBean a, RentBean b) {
+                    return Double.compare(a.getAmountValue(), b.getAmountValue());
+                }
+            };
+
             private String admissible;
             private String amount;
             private String area;
@@ -91,10 +159,25 @@
                 return amount;
             }
 
+            /**
+             * Leading number of amount, or Double.NaN when amount is missing or unreadable.
+             */
+            public double getAmountValue() {
+                return parseMeasure(amount);
+            }
+
             public String getArea() {
                 return area;
             }
 
+            /**
+             * Leading number of area, so "120㎡" reads as 120, or Double.NaN when area is
+             * missing or unreadable.
+             */
+            public double getAreaValue() {
+                return parseMeasure(area);
+            }
+
             public String getAreas() {
                 return areas;
             }
@@ -159,6 +242,13 @@
                 return rent;
             }
 
+            /**
+             * Leading number of rent, or Double.NaN when rent is missing or unreadable.
+             */
+            public double getRentValue() {
+                return parseMeasure(rent);
+            }
+
             public String getRents() {
                 return rents;
             }
@@ -173,6 +263,38 @@
 
             public String getProject_name() {
                 return project_name;
+            }
+
+            /**
+             * Reads the leading non-negative number of a measure string after trimming it and
+             * dropping commas. Returns Double.NaN for null or when no number starts the string.
+             */
+            static double parseMeasure(String raw) {
+                if (raw == null) {
+                    return Double.NaN;
+                }
+                String s = raw.trim().replace(",", "");
+                int end = 0;
+                boolean seenDot = false;
+                while (end < s.length()) {
+                    char c = s.charAt(end);
+                    if (c >= '0' && c <= '9') {
+                        end++;
+                    } else if (c == '.' && !seenDot) {
+                        seenDot = true;
+                        end++;
+                    } else {
+                        break;
+                    }
+                }
+                if (end == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(s.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             /**
